The account type switcher in the instance credentials widget throws away what the user typed. Switching from a SQL Server login to a Windows user blanks both boxes. Switching back restores only whatever was last written into the credentials object, which may be the other type's login. Returning to any type other than the initial one always comes back empty.

The widget should remember the login and password entered for each account type during one editing session and show them again on return. The service account still shows nothing. The shared credentials object should match the values on screen right after every type change, because the test button sends that object as it is.

Today `updateCredentialsComponents` decides what to show in the login and password boxes with one comparison. If the chosen type equals `currentAccountType`, the type captured once in `initializeComponent`, and it is not the service account, the boxes are refilled from `this.instanceCredentials.getLogin()` and `getPassword()`. In every other case both boxes are set to the empty string. There is no other memory of what the user entered.

That single comparison is the cause of two problems. First, any type other than the initial one always comes back blank, however many times the user visits it. Second, the restore for the initial type reads from the shared `InstanceCredentials`, and the textbox `onChange` handlers overwrite that object whenever the user types.

Take a widget initialised with SQL_SERVER_USER_ACCOUNT, login "sa" and password "pw". The user switches to WINDOWS_USER_ACCOUNT, the boxes are blanked, and the user types "DOM\u" and "x". The `onChange` handlers write those into `instanceCredentials`. Switching back to SQL_SERVER_USER_ACCOUNT now shows "DOM\u" and "x" under a "Login" label, not "sa" and "pw". Switching to Windows once more shows empty boxes.

There is a related gap. `setValue` on a textbox does not fire `onChange`, so blanking or refilling the boxes leaves `instanceCredentials` holding whatever was there before. `getInstanceCredentials` copies the textbox values back in, which hides this for the dialogs that call it. `onClickTestCredentialsButton`, however, launches `RegistrationInstanceStatusDialogComposer` with `this.instanceCredentials` directly. After a type switch it can therefore test a login typed for a different account type, even though validation passed on the values actually on screen.

My plan is to keep two `EnumMap`s keyed by `AccountType`, one for logins and one for passwords. `AccountType` is used in a `switch` with constant labels, so it is an enum and `EnumMap` fits; both types come from `java.util`.

A small helper `rememberCredentials` stores a pair for a type. It ignores a null type and the service account, since that type never shows the fields. `initializeComponent` clears both maps and seeds them with the initial type's stored login and password. Clearing matters because the wizard model calls `initializeComponent` more than once on the same widget: once with an empty `InstanceCredentials` and again with the real ones.

In `onChangeAccountTypeCombobox`, before the fields are refreshed, I record the current textbox values under the type being left. The type being left is `this.instanceCredentials.getAccountType()`, because the handler still stores the new type only after `updateCredentialsComponents` runs, and initialisation sets it before that. I read the selected type once into a local instead of calling `getSelectedItem().getValue()` twice. After the refresh, I also copy the textbox values into `instanceCredentials`, so the shared object matches the screen.

`updateCredentialsComponents` then restores from the maps whenever the chosen type has an entry and is not the service account, and blanks otherwise. On the initial call from `initializeComponent` the map holds exactly the stored login and password for the initial type. The first render is therefore identical to today's, including a null login being passed to `setValue` just as before.

I considered recording into the maps from the two textbox `onChange` handlers instead. That would add work on every keystroke-commit. It would also need a second source of truth for which type is selected, since the combobox may already show the new type before its own `onChange` arrives. Snapshotting once, on the type change, needs only the stored type and covers the same cases.

I also considered simply updating `currentAccountType` on each change. That would fix "only the initial type restores", but not "restores the wrong type's values", because the restore would still read from the one shared object. The per-type maps address both.

`currentAccountType` stays as a protected field, because subclasses may rely on it, but its comment changes. It now only marks the type whose stored values seed the memory, and `updateCredentialsComponents` no longer compares against it. The class header comment also gains a sentence about the remembered values, and the example comment inside `updateCredentialsComponents` is rewritten to match.

For edge cases: a widget initialised with the service account starts with empty maps, so the first visit to any other type is blank, as today. Leaving the service account records nothing, and returning to it always blanks.

Callers will notice one difference: the shared `InstanceCredentials` now has its login and password replaced on every account type change, not only when `getInstanceCredentials` is called. Those dialogs end up with the same final values, because `getInstanceCredentials` overwrites from the textboxes anyway. Validation and messages are untouched.

A test should pin down the SQL to Windows to SQL round trip above. Under the new lines it shows "sa"/"pw" on return, then "DOM\u"/"x" on the second visit to Windows. It should also check that `instanceCredentials` holds "sa" right after switching back, and that the service account always shows empty boxes.

@@ -5,6 +5,10 @@
  * the account type model, shows or hides the credential fields for the current type and sizes the
  * component. The change handlers write each edit straight into that same InstanceCredentials
  * object, and getInstanceCredentials copies the widget values into it once more before returning
+ * it. While editing, the login and password last shown for each account type are remembered and
+ * restored when the user switches back to that type; after each account type change the shown
+ * login and password are also written into the InstanceCredentials object. getInstanceCredentials
+ * returns
  * it. The test button validates the fields and, only when they pass, opens the registration status
  * dialog for the stored instance names.
  */
@@ -16,8 +20,10 @@
 import com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.dialogs.RegistrationInstanceStatusDialogComposer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -78,10 +84,24 @@
 	protected Button testCredentialsButton;
 
 	/**
-	 * The account type at initialization; updateCredentialsComponents compares each newly chosen
-	 * type with it to decide whether to restore the stored login and password or to blank them.
+	 * The account type at initialization; its stored login and password seed the values
+	 * remembered per account type.
 	 */
 	protected AccountType currentAccountType;
+
+	/**
+	 * Login last shown for each account type while editing; updateCredentialsComponents restores
+	 * it when the user switches back to that type.
+	 */
+	private final Map<AccountType, String> loginsByAccountType = new EnumMap<AccountType, String>(
+			AccountType.class);
+
+	/**
+	 * Password last shown for each account type while editing, kept alongside
+	 * loginsByAccountType.
+	 */
+	private final Map<AccountType, String> passwordsByAccountType = new EnumMap<AccountType, String>(
+			AccountType.class);
 
 	/**
 	 * Set to true at the end of initializeComponent and again after each account type change.
@@ -121,6 +141,11 @@
 		this.instanceCredentials = instanceCredentials;
 
 		this.currentAccountType = instanceCredentials.getAccountType();
+
+		this.loginsByAccountType.clear();
+		this.passwordsByAccountType.clear();
+		rememberCredentials(this.currentAccountType, instanceCredentials.getLogin(),
+				instanceCredentials.getPassword());
 
 		this.annotateDataBinder.bindBean("accountTypeModel", accountTypeModel);
 
@@ -146,15 +171,24 @@
 	public void onChangeAccountTypeCombobox(final Event evt)
 	{
 		// Assumes an item is selected; getSelectedItem() returning null would throw here. The
-		// fields are refreshed before the type is stored, since updateCredentialsComponents
-		// compares against currentAccountType and not against the stored type.
-		updateCredentialsComponents(this.accountTypeCombobox.getSelectedItem()
-				.getValue());
+		// values shown for the type being left are remembered first; that type is still the one
+		// stored in instanceCredentials, since the new type is stored only after the refresh.
+		rememberCredentials(this.instanceCredentials.getAccountType(),
+				this.loginUsernameTextBox.getValue(), this.passwordTextBox.getValue());
+
+		AccountType selectedAccountType = this.accountTypeCombobox.getSelectedItem()
+				.getValue();
+
+		updateCredentialsComponents(selectedAccountType);
 
 		setWindowSize();
 
-		this.instanceCredentials.setAccountType(this.accountTypeCombobox
-				.getSelectedItem().getValue());
+		this.instanceCredentials.setAccountType(selectedAccountType);
+
+		// Keep the shared object in step with the restored or blanked fields, since the test
+		// button launches with it directly.
+		this.instanceCredentials.setLogin(this.loginUsernameTextBox.getValue());
+		this.instanceCredentials.setPassword(this.passwordTextBox.getValue());
 
 		this.flagEditInstanceCredentials = true;
 	}
@@ -291,17 +325,36 @@
 		}
 
 		// Example: initialized with SQL_SERVER_USER_ACCOUNT, switching to WINDOWS_USER_ACCOUNT
-		// blanks both boxes, and switching back restores the login and password currently held in
-		// instanceCredentials. The service account type always blanks them.
-		if ((this.currentAccountType == accountType) && (AccountType.SQL_JOB_MANAGER_SERVICE_ACCOUNT != accountType))
-		{
-			this.loginUsernameTextBox.setValue(this.instanceCredentials.getLogin());
-			this.passwordTextBox.setValue(this.instanceCredentials.getPassword());            
+		// blanks both boxes the first time, and switching back restores the SQL Server login and
+		// password; a later return to WINDOWS_USER_ACCOUNT restores what was entered there. The
+		// service account type always blanks them.
+		if ((AccountType.SQL_JOB_MANAGER_SERVICE_ACCOUNT != accountType)
+				&& this.loginsByAccountType.containsKey(accountType))
+		{
+			this.loginUsernameTextBox.setValue(this.loginsByAccountType.get(accountType));
+			this.passwordTextBox.setValue(this.passwordsByAccountType.get(accountType));
 		}
 		else{            
 			this.loginUsernameTextBox.setValue("");
 			this.passwordTextBox.setValue("");
 		}
+	}
+
+	/**
+	 * Remembers the login and password shown for an account type so they can be restored when
+	 * the user switches back to it. The service account type has no credentials and is ignored.
+	 */
+	private void rememberCredentials(AccountType accountType, String login,
+			String password)
+	{
+		if ((accountType == null)
+				|| (AccountType.SQL_JOB_MANAGER_SERVICE_ACCOUNT == accountType))
+		{
+			return;
+		}
+
+		this.loginsByAccountType.put(accountType, login);
+		this.passwordsByAccountType.put(accountType, password);
 	}
 
 	/**
